The basic settings page loses or mangles input without telling the user. Pressing save with a bad member-times entry still stores the member limit, and the limit itself is never checked, so text like "abc" or "-5" is saved as the quick-deduction limit. The main-host switch fails quietly: when the current host cannot be read, the switch stays as it is with no message, or silently shows "off". When setting the host fails, the server's reason is dropped. Save should store nothing unless both member fields are valid, name the field at fault, and every main-host failure should be reported with its reason.

Today save() writes Member_limit straight away, with no check except that an empty field becomes "0". Only after that does it parse the times field. When Integer.parseInt throws, it shows "请输入整数" and returns. The limit has already been stored, and the mode switch and orientation are left unsaved. So one press of the confirm button can leave half of the page saved. The generic toast also does not say which of the two fields is wrong, and the limit field can never cause it, because the limit is not checked at all.

Take a limit of "50" and times of "abc". Under the present lines Member_limit becomes "50", MEMBER_TIMES keeps its old value, and the toast reads "请输入整数". With the new lines nothing is written. The toast reads "会员次数请输入不小于0的整数" and focus moves to the times field. Take a limit of "-5" and times of "10". Today both are stored, and "-5" becomes the quick-deduction limit. With the new lines this is rejected with "会员额度请输入不小于0的数字" and focus moves to the limit field.

I will check both entries first and write only after both pass. For the limit I use a plain pattern of digits with an optional decimal part, not Double.parseDouble. Double.parseDouble would accept "NaN", "1e3", hexadecimal forms and a trailing "d", and those would then be stored as the limit string, which other code probably parses in its own way. The stored value stays the trimmed text the user typed, and an empty field still stores "0", so the saved format does not change. For times I keep Integer.parseInt and also refuse negatives, since a negative count of deductions has no meaning. An overflowing entry such as "99999999999" throws and is treated as invalid. A leading "+" still parses. An empty times field still saves 100. The mode comparison and restart logic after the writes stays as it is.

The main-host switch has two silent failures. In onHttpSuccess for 443, a null msg.obj falls into the same expression as empty data, so the switch turns off and isMaster=false is broadcast. Empty data is a real answer meaning "no host is set". A missing body is not an answer at all. Treating it as "not master" can flip the switch and tell listeners, probably the LAN kitchen-printing side, that this device gave up the host when nothing is known. I will report that case and return, leaving the switch alone and sending no broadcast. Empty data still turns the switch off and is still broadcast.

In onHttpError only 444 is handled, and it shows a fixed "设置主机失败" and drops the error argument. A failed 443, which is the request initView sends when the page opens and again after a successful 444, only dismisses the loading dialog. I will show "获取主机信息失败" for 443 and leave the switch as it is, since the real state is unknown. Both messages get the server's error text appended after a full-width colon when it is not empty. Falling back to the bare message covers null or empty errors. Whether super.onHttpError already shows a toast of its own still has to be checked, because that would double the message. The base class is shared with other landscape fragments, so I leave it alone and handle the codes this page owns.

I considered validating as the user types, with listeners on the edit texts. But the values only matter at save time, and the page already treats confirm as the single commit point for these fields. Checking there keeps one path and one place for the messages.

Some comments change with the code. The javadoc of save() describes the partial write and the "abc" case and must now describe the all-or-nothing check. The 443 comment in onHttpSuccess says null turns the switch off, and the onHttpError comment says only 444 matters. The note in initView about where the 443 answer arrives should also mention the failure path.

A test should pin down several cases. Invalid times with a valid limit leaves Member_limit, MEMBER_TIMES, RETAIL_AUTO_MODEL and AUTO_MODEL_SCREEN_TYPE all unchanged. "-5", "abc" and "1e3" as the limit are rejected. An empty limit with valid times stores "0" and the parsed count. For the host, a 443 success with a null body leaves the switch checked state untouched and sends no SETTING_MAIN_HOST broadcast. A 444 error with "timeout" shows "设置主机失败：timeout" and reverts the switch.

@@ -93,7 +93,8 @@
         binding.etMemberTimes.setText(String.valueOf(MySharedPreferences.getData("MEMBER_TIMES", 100)));
 
         presenter = new MainPresenter(this);
-        // The answer arrives in onHttpSuccess with what 443, which sets the main-host switch.
+        // The answer arrives in onHttpSuccess with what 443, which sets the main-host switch. A
+        // failed request arrives in onHttpError and is reported there.
         presenter.getMainHost(Login.getInstance().getValues().getAccess_token());
     }
 
@@ -147,20 +148,34 @@
     }
 
     /**
-     * Member values are written first. A non-integer times entry such as "abc" shows a toast and
-     * returns, leaving the mode unsaved, while the limit is already stored. An empty entry saves
-     * 100.
+     * Both member entries are checked before anything is written. A limit that is not a plain
+     * non-negative number, or a times entry that is not a non-negative integer such as "abc",
+     * shows a toast naming the field, focuses it and returns with every stored value unchanged.
+     * An empty limit saves "0" and an empty times entry saves 100.
      */
     private void save() {
         String limit = binding.etMemberMoney.getText().toString().trim();
+        String times = binding.etMemberTimes.getText().toString().trim();
+        if (!TextUtils.isEmpty(limit) && !limit.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.show("会员额度请输入不小于0的数字");
+            binding.etMemberMoney.requestFocus();
+            return;
+        }
+        int timesValue = 100;
+        if (!TextUtils.isEmpty(times)) {
+            try {
+                timesValue = Integer.parseInt(times);
+            } catch (NumberFormatException e) {
+                timesValue = -1;
+            }
+            if (timesValue < 0) {
+                ToastUtils.show("会员次数请输入不小于0的整数");
+                binding.etMemberTimes.requestFocus();
+                return;
+            }
+        }
         MySharedPreferences.setData("Member_limit", TextUtils.isEmpty(limit) ? "0" : limit);
-        String times = binding.etMemberTimes.getText().toString().trim();
-        try {
-            MySharedPreferences.setData("MEMBER_TIMES", TextUtils.isEmpty(times) ? 100 : Integer.parseInt(times));
-        } catch (NumberFormatException e) {
-            ToastUtils.show("请输入整数");
-            return;
-        }
+        MySharedPreferences.setData("MEMBER_TIMES", timesValue);
         boolean autoModel = binding.swModelOpen.isChecked();
         int screenType = binding.rbVertival.isChecked() ? 1 : 0;
         // The new values are compared with the stored ones before they are written. Writing first
@@ -186,9 +201,14 @@
         dismissLoading();
         // Code 443 is the answer to getMainHost. The switch is on only when the returned id equals
         // this device's id; null or empty data turns it off. The result is broadcast as isMaster.
+        // An answer without a body is reported and leaves the switch and the broadcast alone.
         if (what == 443) {
             BaseJson3 baseJson3 = (BaseJson3) msg.obj;
-            binding.swMainHostOpen.setChecked(baseJson3 != null && !TextUtils.isEmpty(baseJson3.getData())
+            if (baseJson3 == null) {
+                ToastUtils.show("获取主机信息失败");
+                return;
+            }
+            binding.swMainHostOpen.setChecked(!TextUtils.isEmpty(baseJson3.getData())
                     && baseJson3.getData().equals(SystemUtil.getDevID()));
             if (getActivity() != null) {
                 Intent intent = new Intent(Constant.SETTING_MAIN_HOST);
@@ -204,11 +224,14 @@
     @Override
     public void onHttpError(int what, String error, String detail) {
         super.onHttpError(what, error, detail);
-        // Loading is dismissed on any error. Only a failed 444 reverts the switch to its state
-        // before the click.
+        // Loading is dismissed on any error. A failed 443 is reported and leaves the switch as it
+        // is, since the current host is unknown. Only a failed 444 reverts the switch to its state
+        // before the click. The server's reason is appended when there is one.
         dismissLoading();
-        if (what == 444) {
-            ToastUtils.show("设置主机失败");
+        if (what == 443) {
+            ToastUtils.show(TextUtils.isEmpty(error) ? "获取主机信息失败" : "获取主机信息失败：" + error);
+        } else if (what == 444) {
+            ToastUtils.show(TextUtils.isEmpty(error) ? "设置主机失败" : "设置主机失败：" + error);
             binding.swMainHostOpen.setChecked(!binding.swMainHostOpen.isChecked());
         }
     }
